When a fast vertical drag in the text field ends with its content already at the edge, the scrolling parent stops dead the moment the finger lifts. It should carry on with the speed of the swipe, as it does when swiped directly. A field that can still scroll its own text in that direction must not set the parent moving, and neither must a cancelled gesture.

On ACTION_UP and ACTION_CANCEL the present code calls super.onTouchEvent, sets isDragging to false and calls stopNestedScroll. Nothing there measures how fast the finger was moving, and the parent is never told about a fling. Whatever distance the drag gave the parent is all it ever gets, so its motion ends abruptly on release. The need is to measure velocity during the gesture and offer it to the parent before the nested scroll ends.

I use VelocityTracker for the measurement and the standard dispatchNestedPreFling and dispatchNestedFling pair for the delivery. Estimating speed from the last two y values would be shorter, but it is noisy and ignores batched samples. The tracker needs care with coordinates: event.y is relative to this view, and a parent that scrolls moves the view under the finger, so the measured speed could shrink towards zero. I therefore feed the tracker a copy of each event shifted by event.rawY - event.y, which puts it in screen coordinates, and I leave the event that goes to super untouched.

The fling goes out only when canScrollVertically is false for its direction. This view does not animate a fling of its own here, so handing over every fast release would push the parent away while the user is still in the middle of a long text. Suppose the minimum fling velocity is 50 pixels per second and the finger leaves upwards at 2000. The tracker reports -2000, and negating it gives 2000. Today that release only ends the nested scroll. With the new code, a field at the bottom of its text offers 2000 to dispatchNestedPreFling and, if that returns false, to dispatchNestedFling with consumed set to false. If text remains below, canScrollVertically(2000) is true and the parent gets nothing.

Order matters in the release branch. The fling has to come after super.onTouchEvent but before isDragging is cleared and before stopNestedScroll, because the dispatch calls need a nested scroll that is still active. ACTION_CANCEL shares the branch, so an explicit check for ACTION_UP keeps cancelled gestures from flinging. I take the velocity of pointer 0 of the up event, since that is the last finger on the screen, while activePointerId may belong to one that was lifted earlier. The tracker is recycled on both up and cancel. Content that fits in both directions still returns before any tracking starts.

InputView exposes this view as its input property, so fields built on it pick up the behaviour without any change there. Tests should pin down four cases with a recording parent: a fast release at the edge delivers one fling with a positive velocity for an upward swipe, while a slow release, a fast release with text left to scroll, and a cancel deliver none. A further case should let the parent move the view during the drag and check that the reported velocity still matches the finger's speed on screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -43,6 +44,11 @@
     private var initialY = 0
     private var touchSlop = 0
 
+    /**
+     * Exists only while a gesture is being tracked; recycled on up and cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         // childHelper is declared above this block, so it already exists when this setter
         // delegates to it.
@@ -59,12 +65,38 @@
     override fun isNestedScrollingEnabled() =
         childHelper.isNestedScrollingEnabled()
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Screen coordinates, because the parent may move this view under the finger.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun flingParent(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+
+        // Positive when the finger moves up, as nested scrolling expects.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < configuration.scaledMinimumFlingVelocity) return
+        // The parent takes over only once the content has reached its edge.
+        if (canScrollVertically(velocityY.toInt())) return
+
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            dispatchNestedFling(0f, velocityY, false)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Content that fits in both directions skips nested scrolling and slop tracking.
         if (!canScrollVertically(1) && !canScrollVertically(-1)) {
             return super.onTouchEvent(event)
         }
 
+        trackVelocity(event)
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
@@ -121,11 +153,16 @@
                 }
             }
 
-            // super runs first, then the drag flag resets and the nested scroll ends, for both up
-            // and cancel.
+            // super runs first, then a drag that ends with up may fling the parent; after that the
+            // drag flag resets and the nested scroll ends, for both up and cancel.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val result = super.onTouchEvent(event)
+                if (isDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    flingParent(event.getPointerId(0))
+                }
                 isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
                 stopNestedScroll()
                 result
             }
